The cup screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the process is restored. It always reopens on the newest season, the group the server marks as current, and the standings tab. Someone reading last season's group B fixtures has to pick the season, the group and the tab again.

The screen should come back on the same season, group and tab, as long as they still exist in the freshly loaded data. If they no longer exist, it should fall back to today's defaults without any error.

Every run of onCreate ends in onDismiss, either at once or through the repository reload callback. onDismiss fills the seasons array from the league and sets season to seasons[0]. The first request then goes out with an empty groupId. When that response arrives, onCupInfoLoaded sees needGroupSetup, and updateGroups picks the group whose isbCurrent flag is set. A second request follows with that group. Before calling refreshView, onCupInfoLoaded sets viewMode to 0 whenever ranks exist. A recreated activity goes through the same path, so whatever the reader picked is lost: the season, the group and the schedule tab. Nothing in the activity saves that choice, and onCreate never looks at savedInstanceState beyond passing it to super.

The most direct fix is to save the three pieces of state that describe the reader's place and feed them back into the existing load sequence at the points where it already makes those choices. The state is season, groupId and viewMode. I do not want a separate restore path that skips the first request or fakes needGroupSetup as false. updateGroups is the only place groupNames and groupIds get built, and the group picker listener probably depends on those arrays. If the first round trip were skipped, the arrays would stay null and the group button would probably break. So I keep the two-request sequence and only adjust what it selects.

I could save groupIndex or seasonIndex instead of names and ids. Indexes are fragile, though: the season list comes from the league store, and a recreated process may reload it with a new season at the front. So I save the season string and look it up in seasons. When it is found, I also set seasonIndex to match, since the season picker probably reads that field. The group is saved as the id string that loadData already sends, and it is matched against groupIds after they are rebuilt.

The season restore happens in onDismiss, right after the seasons array exists and season has its default, and before seasonButton gets its text. A small restoreSelection method reads a restoredState bundle that onCreate stores from savedInstanceState. It clears that field first so the bundle is used only once, then scans the seasons. If the saved season is missing, nothing else from the bundle is trusted. The group and tab belong to that season, so applying them to a different one would be wrong. If it matches, season and seasonIndex change, and restoredGroupId and restoredViewMode hold the rest until the data arrives.

The group restore goes into updateGroups, which already runs exactly once per season. At the top, after needGroupSetup is cleared, it takes restoredGroupId into a local and nulls the field. That way a missing or empty group list also drops the pending group, instead of carrying it into some later season. The existing loop still chooses the current-flagged group. After the loop, a wanted id that matches an entry of groupIds overrides that choice by setting groupIndex, the group button text and groupId. A wanted id that matches nothing leaves the current group in place. This covers an empty string, which happens when the state was saved before the first response.

The tab restore is the subtle part. onCupInfoLoaded runs twice for the restored season. The first time is the group-less response that triggers the reload, and the second is the response for the chosen group. If the restored tab were used and discarded on the first response, the second response would reset viewMode to 0 and the reader would land on the standings. So I track whether this response started a reload and clear restoredViewMode only when it did not. The tab choice is applied after the existing if and else. Saved mode 1 switches to the schedule only when both ranks and schedules exist: it sets viewMode to 1, unselects the rank button and selects the schedule button. Without ranks the existing branch already forces mode 1. Without schedules, the schedule tab is hidden and falling back to standings is correct. Saved mode 0 is the default, so it needs no handling.

Saving happens in onSaveInstanceState. It stores season, groupId and viewMode under keys private to the activity. Two edge cases matter. If setup bailed out early, season is still the empty string, and there is nothing worth saving. If the activity is recreated a second time before setup has used the previous bundle, the season state is unrestored. That happens, for instance, while the repository reload is still running, and restoredState is then non-null, so I copy it forward whole instead of saving the unrestored defaults. The same idea applies to the group and tab between the first and second response: while restoredGroupId or restoredViewMode are still pending, they are saved in place of the provisional groupId and viewMode.

I declare the override public rather than protected. That keeps it valid whatever visibility the base activity uses, and it matches the public onCreate here. No new imports are needed, because Bundle is already imported.

Here is an example. The seasons are 2024 and 2023, the 2023 groups are A with id 11 (current) and B with id 12, and the reader is on 2023, group B, schedule tab. Today a rotation produces a request for 2024 with groupId "", then one for 2024 with that season's current group, and the standings. With the change, the bundle holds season 2023, group id 12 and view mode 1. onDismiss sets season to 2023 and seasonIndex to 1, and the first request goes out for 2023 with groupId "". On that response, updateGroups first selects A from the current flag, then overrides it with B, so groupIndex is 1 and groupId is "12". The reload goes out, and restoredViewMode stays 1 because a reload is pending. On the second response, needGroupSetup is false. If both ranks and schedules exist, viewMode ends as 1, the schedule tab is selected, and restoredViewMode is cleared.

In a second case the saved season is 2022, but the refreshed league lists only 2024 and 2023. restoreSelection finds no match and discards the bundle. Everything proceeds exactly as a fresh start, on 2024 with the current group and standings.

Comments need to follow the behaviour. The onDismiss description says the first season becomes current, and that is now only the default. The updateGroups description says the current flag decides, and a restored id now wins when present. The onCupInfoLoaded comment says the view starts on the standings whenever ranks exist, which is no longer unconditional. The onCreate description should mention that the saved state is kept for setup.

Nothing changes for the normal, non-recreated path. restoredState is null, restoredGroupId stays null, and restoredViewMode stays -1, so every new branch is skipped. Requests, tags and the server protocol are untouched, and ReloadCallback still just calls onDismiss.

A test, probably a Robolectric activity test with a stubbed request layer, should pin down several things. A saved season that still exists is selected along with its index. A missing season falls back to seasons[0] and ignores the saved group and tab. A saved group id that exists wins over the current flag, and one that does not exist leaves the current group. The schedule tab survives both responses of the two-step load. A second recreation before setup completes keeps the original bundle. Saving before setup has run produces an empty bundle.

@@ -96,6 +96,24 @@
      */
     View.OnClickListener tabClickListener = new CupTabClickListener(this);
 
+    private static final String STATE_SEASON = "cupInfoSeason";
+    private static final String STATE_GROUP_ID = "cupInfoGroupId";
+    private static final String STATE_VIEW_MODE = "cupInfoViewMode";
+    /**
+     * The bundle handed to onCreate when the activity is recreated; restoreSelection reads it once
+     * setup has the season list and then clears it.
+     */
+    Bundle restoredState;
+    /**
+     * Group id to select in place of the group flagged current when updateGroups next runs; null
+     * when nothing is waiting to be restored.
+     */
+    String restoredGroupId;
+    /**
+     * Tab to show once the restored season's data arrives, or -1 when nothing is waiting.
+     */
+    int restoredViewMode = -1;
+
     /**
      * Flattens every schedule group into one row list, each row carrying its group name. It then
      * sorts the rows by ZqSCSGItem's own ordering and installs a new FixturesAdapter. Two groups
@@ -176,7 +194,8 @@
     /**
      * Binds the views, reads the league id from the intent and looks the league up in the cup
      * store. A missing id, league or season list stops setup early, leaving the listeners unset
-     * and no request sent. Otherwise the first season becomes current, the season, group and tab
+     * and no request sent. Otherwise the first season becomes current, unless the activity is being
+     * recreated with a saved season that is still in the list. Then the season, group and tab
      * listeners are attached and the first request goes out.
      */
     void onDismiss() {
@@ -205,6 +224,7 @@
             seasons[i] = seasonStrings.get(i);
         }
         season = seasons[0];
+        restoreSelection();
         seasonButton.setText(season);
         leagueNameText.setText(league.getLeagueName());
         getAdType();
@@ -215,6 +235,28 @@
     }
 
     /**
+     * Applies a selection saved before the activity was recreated. The saved season replaces the
+     * default only while it is still in the season list; its group and tab are then kept for the
+     * first responses. A season that has gone away drops the whole saved selection.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedSeason = state.getString(STATE_SEASON);
+        if (savedSeason == null) return;
+        for (int i = 0; i < seasons.length; i++) {
+            if (savedSeason.equals(seasons[i])) {
+                seasonIndex = i;
+                season = seasons[i];
+                restoredGroupId = state.getString(STATE_GROUP_ID);
+                restoredViewMode = state.getInt(STATE_VIEW_MODE, -1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Attaches the season picker to the season button; no other work happens here.
      */
     private void getAdType() {
@@ -258,10 +300,13 @@
      * Rebuilds groupNames and groupIds from the league's group list for the current season and
      * selects the group flagged current. needGroupSetup is cleared first, so a missing or empty
      * list still ends group setup. With A (id 11) and B (id 12, current), groupIndex becomes 1 and
-     * groupId "12"; with no current flag, the previous index and id stay.
+     * groupId "12"; with no current flag, the previous index and id stay. A group id restored after
+     * recreation wins over the current flag when it is still in the list, and is used only once.
      */
     private void updateGroups() {
         needGroupSetup = false;
+        String wantedGroupId = restoredGroupId;
+        restoredGroupId = null;
         List<League.GroupRefBoolean> groups = league.getMapSeasonToGroup().get(season);
         if (groups == null) return;
         if (groups.size() == 0) return;
@@ -277,6 +322,15 @@
                 groupId = groupIds[i] + "";
             }
         }
+        if (wantedGroupId == null) return;
+        for (int i = 0; i < groupIds.length; i++) {
+            if (wantedGroupId.equals(groupIds[i] + "")) {
+                groupIndex = i;
+                groupButton.setText(groupNames[i]);
+                groupId = groupIds[i] + "";
+                return;
+            }
+        }
     }
 
     /**
@@ -292,14 +346,17 @@
         league.updateGroup(season, cupGroups);
         // On a season's first response, a second request goes out with the current group; that
         // response finds needGroupSetup false, so the requests do not repeat.
+        boolean reloading = false;
         if (needGroupSetup) {
             updateGroups();
             loadData();
+            reloading = true;
         }
         cupRankButton.setVisibility(cupSchedule.getRanksCount() > 0 ? View.VISIBLE : View.GONE);
         cupScheduleButton.setVisibility(cupSchedule.getSchedulesCount() > 0 ? View.VISIBLE : View.GONE);
         // Without ranks the schedule view is the only one, so the schedule tab is made unclickable
-        // and both tabs stay unselected; otherwise the view starts on the standings.
+        // and both tabs stay unselected; otherwise the view starts on the standings unless a
+        // restored tab asks for the schedule.
         if (cupSchedule.getRanksCount() <= 0) {
             viewMode = 1;
             cupRankButton.setSelected(false);
@@ -310,6 +367,16 @@
             cupRankButton.setSelected(true);
             cupScheduleButton.setSelected(false);
             cupScheduleButton.setClickable(true);
+        }
+        // A schedule tab saved before recreation is shown again when both tabs have data. It stays
+        // pending while the group request is outstanding, so that response applies it as well.
+        if (restoredViewMode == 1 && cupSchedule.getRanksCount() > 0 && cupSchedule.getSchedulesCount() > 0) {
+            viewMode = 1;
+            cupRankButton.setSelected(false);
+            cupScheduleButton.setSelected(true);
+        }
+        if (!reloading) {
+            restoredViewMode = -1;
         }
         refreshView();
     }
@@ -374,7 +441,7 @@
     /**
      * Takes the repository and its cup store from the application. With no leagues loaded yet,
      * setup waits for the repository load, whose ReloadCallback calls onDismiss; otherwise setup
-     * runs at once.
+     * runs at once. A saved state is kept for setup to restore the season, group and tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,6 +450,7 @@
         appManager = ((ScoreApplication) getApplication()).getFilterManager();
         configManager = appManager.getCompetitionFilters();
         leagueRepository = appManager.getCupStore();
+        restoredState = savedInstanceState;
 
         if (leagueRepository.getLeagueList().size() < 1) {
             appManager.loadRepository(new ReloadCallback(this), false);
@@ -390,4 +458,22 @@
             onDismiss();
         }
     }
+
+    /**
+     * Saves the season, group and tab so a recreated activity opens where the reader left off. A
+     * selection still waiting to be restored is saved as it stands, so a second recreation before
+     * setup finishes does not lose it. Nothing is saved when setup never chose a season.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        if (season == null || season.equals("")) return;
+        outState.putString(STATE_SEASON, season);
+        outState.putString(STATE_GROUP_ID, restoredGroupId != null ? restoredGroupId : groupId);
+        outState.putInt(STATE_VIEW_MODE, restoredViewMode >= 0 ? restoredViewMode : viewMode);
+    }
 }
